The collections screen lists its three tab titles twice: once where the pages are built, and again in a hard-coded array inside the custom tab view code. The two lists have to be kept in the same order by hand. Adding, removing or reordering a page without touching the second list gives tabs with the wrong labels, or a crash for a page with no entry. The tab labels should come from the page list alone, so that it is the single place where the tabs are defined. What users see today should not change.

Today `setupTabView` builds a `FragmentPagerItems` list with three pages, each added with a string resource for its title and a fragment class. That list goes into a `FragmentPagerItemAdapter`, which is set on the pager. Then the tab strip gets an anonymous `SmartTabLayout.TabProvider`. For each position its `createTabView` inflates `R.layout.item_tab_txt` and finds the `TextView`. It then builds a fresh `int[] tabIds` holding the same three string resources in the same order, indexes it by `position`, and sets the resolved string as the label.

So the titles live in two places. The inline comment in the provider even admits it: "a new page needs an entry here as well". The comment above the page list exists only to warn that its order drives positions used elsewhere. Nothing in the code enforces either rule. Suppose someone adds a fourth page. The strip asks for a tab view at position 3, `tabIds[3]` runs past the end of a three-element array, and the screen dies with an `ArrayIndexOutOfBoundsException` as soon as `setViewPager` builds the tabs. A reordering is worse because it fails quietly: the goods fragment can end up under the "store" label. The array is also rebuilt on every call, which is harmless but shows it was copied in rather than designed.

The adapter already knows every title. `createTabView` receives the `PagerAdapter` as a parameter, and `getPageTitle(position)` on a `FragmentPagerItemAdapter` returns the title of the page at that position. The item list resolves each title from the resource id given to `add`. Reading the label from there removes the second list completely, and the page list becomes the only source.

I also want the provider out of the deeply nested anonymous block. Once it no longer touches the activity's resources or a local array, it needs nothing from the enclosing instance except the inflater. It can be a small private static nested class that takes the `LayoutInflater` in its constructor and fills the label from the adapter it is handed. Being static, it holds no reference to the activity other than through the inflater made from it, and the call in `setupTabView` shrinks to one readable line. The existing `inflater` local stays as it is and is passed in.

I considered the other route the code hints at: lifting the titles into a shared constant array and using it both when adding pages and in the provider. That still leaves two parallel structures, the titles array and the fragment classes given to `add`, which have to line up by index. It also means fighting generic array creation for a `Class<? extends Fragment>[]`. Reading the title back from the adapter avoids all of that. The adapter itself becomes the link between position and title, which is exactly what a `PagerAdapter` is for.

To check behaviour stays the same, take position 1. Under the present lines `tabIds[1]` is `R.string.collect_goods`, and `getResources().getString` turns it into the goods label. Under the new lines `adapter.getPageTitle(1)` returns the title of the second page added, which was added with `R.string.collect_goods` and resolved against the same activity context. The text is the same. Position 0 and position 2 give the store and others labels in the same way. Now imagine a fourth page appended to the list. The present code throws at position 3. The new code shows that page's own title with no further change.

`setText` accepts the `CharSequence` that `getPageTitle` returns, so the label keeps whatever text the string resource holds. The inflated layout, the view id `R.id.item_tab_tv` and the `attachToRoot` flag of `false` stay as they are. The provider is still set before `setViewPager`, so the strip still builds its tabs with it. The offscreen limit and the adapter setup are untouched. `actionStart` and the class name stay, so the caller that opens this screen from the mine fragment, and the test that opens the activity class directly, keep working unchanged.

Two comments need mending. The one above the page list now has a different truth: the list is the single place titles are defined, and each tab reads its label from it. The file's header comment should say that the tab labels come from the adapter's page titles, so nobody goes looking for a second list. The note about `tabIds` disappears together with the array. No import changes are needed. `LayoutInflater`, `View`, `ViewGroup`, `TextView`, `PagerAdapter` and `SmartTabLayout` are all imported already, and `getResources()` simply stops being called here.

A test should open the activity and assert that the three tab views under the strip carry exactly the store, goods and others strings, in that order. That pins the labels to the page order. Ideally it should also confirm that the tab count equals the adapter's count, so a future page can't slip in without a tab. The existing test that opens this activity is the natural place to extend for that.

@@ -2,7 +2,8 @@
  * Collections screen with three tabs, for stores, goods and others, each shown as a fragment.
  * initData calls setupTabView, which builds the page list, attaches a FragmentPagerItemAdapter to
  * the pager and links the tab strip to it. The strip is given its custom tab view before
- * setViewPager, so the tabs it creates then use that view.
+ * setViewPager, so the tabs it creates then use that view. Each tab label is read from the
+ * adapter's page title, so the page list is the only place the titles are listed.
  */
 package com.telderel.artizstudio.ui.view.activity.tab3;
 
@@ -59,7 +60,7 @@
     private void setupTabView() {
         final LayoutInflater inflater = LayoutInflater.from(this);
 
-        // The order of the pages here sets the tab positions used below.
+        // This list is the single source of the tab titles; each tab reads its label from here.
         final FragmentPagerItems pages = FragmentPagerItems.with(this)
                 .add(R.string.collect_store, Tab3_MyCollectStoreFragment.class)
                 .add(R.string.collect_goods, Tab3_MyCollectGoodsFragment.class)
@@ -74,20 +75,27 @@
         viewpager.setOffscreenPageLimit(pages.size());
         viewpager.setAdapter(adapter);
 
-        viewpagerTab.setCustomTabView(new SmartTabLayout.TabProvider() {
-                                          @Override
-                                          public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                                              View view = inflater.inflate(R.layout.item_tab_txt, container, false);
-                                              TextView tv = (TextView) view.findViewById(R.id.item_tab_tv);
-                                              // tabIds repeats the page titles in the same order,
-                                              // so positions 0 to 2 pick the matching label; a new
-                                              // page needs an entry here as well.
-                                              int[] tabIds = new int[]{R.string.collect_store, R.string.collect_goods, R.string.collect_others};
-                                              tv.setText(getResources().getString(tabIds[position]));
-                                              return view;
-                                          }
-                                      }
-        );
+        viewpagerTab.setCustomTabView(new TitleTabProvider(inflater));
         viewpagerTab.setViewPager(viewpager);
     }
+
+    /**
+     * Tab view that shows the title the pager adapter gives for each position, so the labels
+     * always follow the page list.
+     */
+    private static class TitleTabProvider implements SmartTabLayout.TabProvider {
+        private final LayoutInflater inflater;
+
+        TitleTabProvider(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        @Override
+        public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
+            View view = inflater.inflate(R.layout.item_tab_txt, container, false);
+            TextView tv = (TextView) view.findViewById(R.id.item_tab_tv);
+            tv.setText(adapter.getPageTitle(position));
+            return view;
+        }
+    }
 }
